An iTunes payment plan stores its price and currency only as raw strings, so every caller that wants to show a price has to parse the string, work out the currency and format it for the user's locale on its own. Plans can also hold a malformed price or a currency that is not a real ISO code, and then each caller has to pick its own fallback. The plan should be able to give back its price as a number and as a localised display string, with a predictable fallback when the stored values cannot be read.

Today the class is a flat bean. It keeps the price in `m_strPrice` and the currency in `m_strCurrency`, both as `String`, and `getPrice` and `getCurrency` return exactly what was stored. The comment on `getCurrency` says outright that the currency is a plain string and not the `Currency` type from this package. The header comment says that every accessor only reads or writes its own field, with no checks or conversion. That is fine for moving data around, but the class is the one place that knows a plan's price and currency belong together, and it offers nothing that treats them as a price.

The need follows from that. Plans come back as a list from `getActiveITunesPaymentPlan` in the billing DAO, and a default plan holds one directly. The plan object is probably what gets turned into something a user sees. Any code that shows "4.99" next to "USD" has to parse the number, resolve the code and pick a formatter itself. If a stored value is malformed, each caller has to decide what to do about it. Doing that once, on the plan, gives every caller the same result.

I want three pieces, all on the plan itself. The first reads the price string as a `BigDecimal`. The second reads the currency string as a `java.util.Currency`. The third combines both into a string formatted for a given `Locale`. None of them stores anything, and none of them changes the existing fields or accessors. That matters because the bean is `Serializable` with a fixed `serialVersionUID` and is probably mapped for persistence and maybe for JSON. Adding no fields leaves the serialised form exactly as it is.

I deliberately avoid the getter naming pattern. A no-argument `getPriceDecimal` or `isCurrencyValid` would very likely be picked up as a new bean property by whatever maps or serialises this object, and that would change its output. So the methods are `parsePrice()`, `resolveCurrency()` and `formatPrice(Locale)`. The first two have no get or is prefix. The third takes an argument, so it is not a property at all. I also update the header comment, because it would no longer be true that the class does no conversion. It should say that these helpers exist and why their names are different.

An obvious alternative is to change the field types to `BigDecimal` and `Currency`. That would break every caller that reads or writes strings today, and it would change the stored format. Another alternative is to put the formatting in a utility class. But the rule for how a plan's price is shown belongs with the plan, and a separate helper would just be the same code living further away from the data it reads. Keeping the raw accessors and adding readers next to them is the least disruptive choice.

For `parsePrice`, I return null when the string is null, when it is blank after trimming, or when `new BigDecimal` rejects it with a `NumberFormatException`. Trimming handles stray spaces around a value such as " 4.99 ". A comma decimal such as "4,99" is rejected and gives null. I do not try to guess a locale for parsing, because the stored string has no locale attached to it. The stored string itself is never touched, so `getPrice` keeps returning exactly what it returns today.

For `resolveCurrency`, I trim the string and upper-case it with `Locale.ROOT`, so that "usd" and " usd " both resolve. Using `Locale.ROOT` keeps the upper-casing free of locale quirks such as the Turkish dotless i. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null, along with null and blank input. I write the type fully qualified instead of importing it, because the package has its own `Currency` type. A single-type import would be legal, but it would shadow that type in this file and confuse the next reader. The comment on `getCurrency` gets a line noting that the helper converts a valid ISO 4217 code.

`formatPrice` first parses the price. If that fails, it returns the raw price string unchanged, which is null when no price is set. That way a caller never sees something worse than what `getPrice` already gives it, and the method never throws. A null locale falls back to `Locale.getDefault()`, because any formatter needs some locale.

When the currency resolves, `formatPrice` uses `NumberFormat.getCurrencyInstance` for the locale, sets the currency on it, and pins both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. It does that only when that value is not negative, since pseudo-currencies report -1. Pinning the digits explicitly makes the result independent of how a given JDK derives them from the currency.

When the currency does not resolve, `formatPrice` uses a plain number formatter. It keeps as many fraction digits as the stored price has, taking `Math.max(scale, 0)` so that a value like "1E+3" with a negative scale does not cause trouble. If the raw currency string is not blank, it appends it after a space. That way a non-ISO label such as "coins" still appears next to the amount and is not silently dropped.

Here are some concrete cases. With price "4.99", currency "usd" and `Locale.US`, `getPrice()` gives "4.99" today and still does. `parsePrice()` gives 4.99, `resolveCurrency()` gives USD, and `formatPrice` gives "$4.99". With price "4.99", currency "coins" and `Locale.US`, `resolveCurrency()` gives null and `formatPrice` gives "4.99 coins". With price "abc", `parsePrice()` gives null and `formatPrice` gives back "abc". With no price set, `formatPrice` gives null.

There is one edge case with rounding. Pinning the digits to the currency's default means a stored "120.5" with currency "JPY" is shown with no fraction digits. `DecimalFormat` rounds that half-even to 120. I think that is right, because yen are shown without decimals. It should still be pinned in a test so the behaviour is explicit.

Nothing else has to change. The DAO method still returns `List<ITunesPaymentPlan>` with the same fields, and the default plan's reference is untouched. A `NumberFormat` is created on each call, so nothing is shared between threads. A test should check the cases above: parsing of blank, comma and valid prices; lower-case and invalid currency codes; the raw fallback for an unparseable price; the label appended for an unknown currency; the JPY rounding; and that `getPrice` and `getCurrency` still return the stored strings unchanged.

@@ -2,9 +2,15 @@
  * Holds one plan offered through iTunes as a plain bean. It has the same product id, title, plan
  * type, price, discount, HTML and ordering fields as AndroidPaymentPlan, plus a country id, an
  * Apple price tier, a currency string and a mobile app version id. Each accessor only reads or
- * writes its own field, with no checks or conversion.
+ * writes its own field, with no checks or conversion. A few helper methods, whose names do not
+ * follow the getter pattern so they add no bean properties, read the price and currency strings
+ * as a number and an ISO currency so that callers can show a localised price.
  */
 package com.evsavia.data.dto.billing;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.evsavia.data.dto.AbstractActiveObject;
 
@@ -104,6 +110,31 @@
 		m_strPrice = strPrice;
 	}
 
+	/**
+	 * Reads the price string as a decimal number. Returns null when the price is not set, is blank
+	 * or is not a number that BigDecimal accepts, such as "4,99". The stored string is never changed.
+	 */
+	public BigDecimal parsePrice()
+	{
+		if (m_strPrice == null)
+		{
+			return null;
+		}
+		String strTrimmed = m_strPrice.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDiscount()
 	{
 		return m_strDiscount;
@@ -160,6 +191,7 @@
 
 	/**
 	 * The currency is kept as a plain string, not as the Currency type from this package.
+	 * resolveCurrency turns it into a java.util.Currency when it holds a valid ISO 4217 code.
 	 */
 	public String getCurrency()
 	{
@@ -172,6 +204,31 @@
 	}
 
 	/**
+	 * Reads the currency string as an ISO 4217 currency, ignoring surrounding spaces and case.
+	 * Returns null when the currency is not set, is blank or is not a known code.
+	 */
+	public java.util.Currency resolveCurrency()
+	{
+		if (m_strCurrency == null)
+		{
+			return null;
+		}
+		String strCode = m_strCurrency.trim().toUpperCase(Locale.ROOT);
+		if (strCode.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return java.util.Currency.getInstance(strCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * This is a boxed Long, so unlike the int fields it can be null when no app version is set.
 	 */
 	public Long getMobileAppVersionId()
@@ -184,4 +241,45 @@
 		m_mobileAppVersionId = mobileAppVersionId;
 	}
 
+	/**
+	 * Formats the price for display in the given locale, or the default locale when null.
+	 * With a known currency the amount is shown as a currency amount using that currency's usual
+	 * number of fraction digits. With an unknown currency the amount keeps its own fraction digits
+	 * and the raw currency string, if any, follows after a space. When the price cannot be read as
+	 * a number the raw price string is returned unchanged, which is null when no price is set.
+	 */
+	public String formatPrice(Locale locale)
+	{
+		BigDecimal price = parsePrice();
+		if (price == null)
+		{
+			return m_strPrice;
+		}
+		Locale targetLocale = (locale != null) ? locale : Locale.getDefault();
+		java.util.Currency currency = resolveCurrency();
+		NumberFormat format;
+		if (currency != null)
+		{
+			format = NumberFormat.getCurrencyInstance(targetLocale);
+			format.setCurrency(currency);
+			int intDigits = currency.getDefaultFractionDigits();
+			if (intDigits >= 0)
+			{
+				format.setMinimumFractionDigits(intDigits);
+				format.setMaximumFractionDigits(intDigits);
+			}
+			return format.format(price);
+		}
+		format = NumberFormat.getNumberInstance(targetLocale);
+		int intScale = Math.max(price.scale(), 0);
+		format.setMinimumFractionDigits(intScale);
+		format.setMaximumFractionDigits(intScale);
+		String strFormatted = format.format(price);
+		if (m_strCurrency != null && m_strCurrency.trim().length() > 0)
+		{
+			return strFormatted + " " + m_strCurrency.trim();
+		}
+		return strFormatted;
+	}
+
 }
